An application can add TLZServerHandler to a pipeline together with an executor group, the usual Netty way to keep slow work off the I/O threads. Today that choice is silently lost: the chain the handler installs in its place always runs on the channel's event loop, so key sharing, encryption and packing hold up every other channel on that loop.

The installed handlers should run on the executor that TLZServerHandler itself was added with. When it is added without one, everything should stay on the event loop as now, with the same handler names and order.

TLZServerHandler exists only long enough to put six handlers in front of itself and then leave the pipeline. Whatever the caller says about it at the moment of adding has to be carried over to those six, because they do the real work. The name is carried over: each handler is called after ctx.name() with a suffix. The executor is not. Every call is the three-argument addBefore, which in Netty means no executor group, and a handler added that way is run by the channel's event loop.

Take a caller that writes addLast(workers, "tlz", handler), where workers is a DefaultEventExecutorGroup. Netty picks one executor from workers, and ctx.executor() inside handlerAdded returns it. Under the present lines the handlers tlz_encoder to tlz_packer are all added without a group, so their events run on the event loop, and the only thing that ever ran on the chosen executor is the setup itself. With the new lines the same call leaves all six on the executor that ctx.executor() returned.

There is a second effect in that same case. handlerAdded is then running outside the event loop, so each addBefore without a group has to hand the new handler's own handlerAdded callback over to the loop, and this handler goes on to remove itself without waiting for those callbacks. When the new handlers share the current executor, Netty calls them back directly, and each one is fully added before the next is put in. This holds for an executor that recognises its own thread, which the ordinary single-threaded ones do.

The ordinary case must not move. TLZTest adds the handler with addLast("tlz", new TLZServerHandler(server, certificate, masterKey)), with no group, so ctx.executor() is the channel's event loop. For that I pass null as the group, which is exactly what the three-argument form stands for. Passing the loop itself would behave the same at first, but it would tie the six handlers to that loop by name, whereas a context without an executor follows the channel if it is ever registered elsewhere. A small private method that makes this one decision keeps the reason next to the comparison.

I pass the executor itself and not the group it came from. The context does not hand back the original group, and asking the executor's parent for a member could yield a different thread, depending on how the channel is configured to pin executors. A single EventExecutor is also an EventExecutorGroup whose next() returns itself, so handing it over six times gives the same executor six times. The alternative of an extra constructor parameter would make callers say the same thing twice and leave the plain Netty form broken.

I move the whole chain, codec included, and not just the handlers that look expensive. The caller put one handler on one executor, and this chain is that handler's replacement. Splitting it would need a judgement about which parts are slow and would add a thread hop between the parts. The order stays encoder, decoder, sender, session, encryptor, packer, and the names stay too. The sender probably passes replies from its external link on through its context, which hops to the right executor by itself; that is worth checking in the sender.

One limit deserves a sentence in the class comment. The session and codec handlers most likely keep state between messages, so they need an executor that runs one channel's events in order. The event loop does that and so does DefaultEventExecutorGroup, but an unordered pool does not. Someone who adds this handler with such a pool is protected today only because the choice is ignored, so the comment should say that the group has to keep order.

A test should add the handler once with a one-thread DefaultEventExecutorGroup and once without, wait until it has removed itself, and look up the context of each installed name from _encoder to _packer. In the first case every context's executor() should be the group's executor; in the second it should be the channel's event loop. Checking the order of names in both cases pins down that nothing else shifts.

@@ -35,11 +35,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.net.InetSocketAddress;
 
 /**
  * Served as a handler in TLZ server/responser.
+ * <p>
+ * The handlers that take its place run on the executor this handler was added to the pipeline with,
+ * or on the channel's event loop if it was added without one. A group given for it has to run the
+ * events of one channel in order, as DefaultEventExecutorGroup does.
  *
  */
 public class TLZServerHandler extends ChannelInboundHandlerAdapter {
@@ -58,6 +64,19 @@
         this.profile = profile;
         this.certificate = certificate;
         this.pk = pk;
+    }
+
+    /**
+     * Finds the executor group to add the replacing handlers with.
+     *
+     * @param ctx context of this handler
+     * @return the executor this handler was added with, or null, which stands for the channel's event
+     * loop, if it has none of its own
+     */
+    private static EventExecutorGroup chainExecutor(ChannelHandlerContext ctx) {
+        EventExecutor executor = ctx.executor();
+        // Null rather than the loop itself, so that the chain is not tied to one particular loop.
+        return executor == ctx.channel().eventLoop() ? null : executor;
     }
 
     @Override
@@ -102,12 +121,15 @@
         // sits between the codec and the session handlers.
         String name = ctx.name();
         ChannelPipeline pipeline = ctx.pipeline();
-        pipeline.addBefore(name, name + "_encoder", encoder);
-        pipeline.addBefore(name, name + "_decoder", decoder);
-        pipeline.addBefore(name, name + "_sender", sender);
-        pipeline.addBefore(name, name + "_session", session);
-        pipeline.addBefore(name, name + "_encryptor", encryptor);
-        pipeline.addBefore(name, name + "_packer", packer);
+        // The whole chain goes to one executor, the one the caller chose for this handler. An
+        // executor is a group of itself, so each call below gets that same executor.
+        EventExecutorGroup group = chainExecutor(ctx);
+        pipeline.addBefore(group, name, name + "_encoder", encoder);
+        pipeline.addBefore(group, name, name + "_decoder", decoder);
+        pipeline.addBefore(group, name, name + "_sender", sender);
+        pipeline.addBefore(group, name, name + "_session", session);
+        pipeline.addBefore(group, name, name + "_encryptor", encryptor);
+        pipeline.addBefore(group, name, name + "_packer", packer);
 
         // Removing itself leaves only the installed chain. A new chain, including its own ACS
         // sender and token engine, is built for each pipeline this handler joins.
